The login prompt on the "choose what to create" screen gets out of step with the login state. Each logout event inflates one more copy of the prompt into the container. When the user logs in again, only whatever child sits at index 1 is removed, so a stacked copy can stay on screen while the user is logged in. If the container holds more than the original content, the wrong view can be removed instead.

The prompt should appear at most once and disappear fully on login. Its buttons must keep working, and other content in the container must not be touched.

The fragment handles its login prompt in two private methods. unLogin calls View.inflate with mAdd as the root. With a non-null root, that attaches the layout to mAdd and returns mAdd itself, so the field login holds the container rather than the prompt. logined checks login for null, calls mAdd.removeViewAt(1) and clears login. The Rxbus subscriptions in initDataBind call unLogin on every ExitLoginEvent and logined on every UpdateUserInfoEvent. onLazyInitView also calls one of them on first show.

The weakness is that nothing ties the removal to what was added. unLogin is not idempotent. Each call appends another copy of view_login to mAdd and reassigns login to the same container. logined assumes the prompt is the child at index 1, which only holds if mAdd had exactly one child before the first inflate and unLogin ran exactly once.

Here is an example. Say mAdd starts with its content at index 0. The user logs out, and an ExitLoginEvent reaches the fragment while it is already showing the prompt from lazy init. mAdd now holds content, prompt copy one and prompt copy two. An UpdateUserInfoEvent then removes index 1 and sets login to null. Copy two stays on screen over a logged-in screen, and because login is null, further UpdateUserInfoEvents do nothing. In the other example, mAdd carries two children of its own at indexes 0 and 1. The prompt lands at index 2, and logging in removes index 1, a piece of real content, while the prompt stays.

There is a quieter problem too. After the second inflate, the findViewById lookups run over all of mAdd and return the first match. The listeners are therefore set again on copy one's texts. Copy two, the one drawn on top, has buttons with no listeners. Because of stacking, the visible prompt can be dead to taps.

I want the prompt to be a single view that the fragment owns by reference. I will inflate it through LayoutInflater with mAdd as parent and attachToRoot false. mAdd then only supplies RelativeLayout layout params, the returned view is the prompt's own root, and the lookups stay inside the prompt. The inflation, the text and the click wiring move into a helper that builds the prompt once and returns the same view afterwards. unLogin then only has to attach that view to mAdd when it is not already there. logined removes it with removeView(loginPrompt) instead of by index, so the other children of mAdd are never disturbed.

One alternative fits the old code's shape: keep View.inflate and store mAdd's child count before inflating, so logined knows which index to remove. That still relies on index arithmetic and still duplicates views on repeated logouts, so it fixes neither issue at its root. Another option is to toggle the prompt between VISIBLE and GONE and never detach it. That would work, but a hidden prompt stays in the layout pass and in the hierarchy a test has to inspect. Detaching keeps "prompt present" and "prompt attached" the same question, and keeping the inflated instance avoids reinflating on every logout.

To decide whether the prompt is showing, I will check whether loginPrompt is non-null and its parent is mAdd. That replaces the old convention of nulling login. Both unLogin and logined go through this check, so a repeated ExitLoginEvent adds nothing and a repeated UpdateUserInfoEvent removes nothing. An UpdateUserInfoEvent that arrives before any prompt was built is also a no-op, just as it is today when login is null.

The prompt could in principle still hang from a container of an earlier view hierarchy if the fragment's views are rebuilt while the instance lives on. A view can have only one parent, so before adding it to mAdd I detach it from whatever ViewGroup currently holds it. This costs two lines and removes a possible IllegalStateException from addView. I will not add a destroy-view override. That would be a separate lifecycle concern, and the parent check already covers reattachment.

The old code ended unLogin with login.setVisibility(View.VISIBLE). Since login was mAdd, this made the whole container visible, not just the prompt. I cannot rule out that something relies on that. Probably mAdd is always visible, but a prompt inside a hidden container would not show anyway. So the new unLogin sets mAdd visible explicitly and sets the prompt visible as well. That keeps today's effect on the container and states it honestly instead of through the aliasing.

The click wiring keeps its current behaviour. The hint text stays the same string. mWeChat and mOthers both start LoginAccountFragment, mRegister starts RegisterFragment, and mLogin keeps its empty click listener. I will note that the empty listener is probably there to swallow taps so they do not fall through to the creation rows beneath the prompt. The mLogin, mHint, mWeChat, mOthers and mRegister fields stay as they are, now pointing into the single prompt. The unused sendWechat method is left untouched.

The comments need fixing as well. The field comment on login describes a non-null-until-cleared contract that no longer exists. I will rename the private field to loginPrompt and describe its new meaning. The comment above the inflate describes the aliasing that is going away. The comment in logined describes index 1 and the clearing of login. The class header and the initDataBind comment should now say that the prompt appears at most once and that both handlers are safe to repeat. onLazyInitView keeps its logic, and its comment gains a note that the same methods run again from the events.

Nothing outside the fragment sees these members. unLogin, logined, the new helper and the field are all private. newInstance, onClick and the title bar are unchanged, so the ViewBinding class, MainFragment and the unit test in src/test that opens the fragment keep compiling and get the same screen. The only visible differences are the ones asked for: there is no stacked prompt, login removes the prompt, and other children of mAdd stay where they are. The new code needs imports for LayoutInflater and ViewGroup.

A test should pin down four things. Two ExitLoginEvents in a row leave mAdd with its original child count plus one. A following UpdateUserInfoEvent brings the count back to the original and leaves the original children in order. A second UpdateUserInfoEvent changes nothing. Logging out again after that shows a prompt whose wechat and register texts still respond to clicks.

@@ -1,15 +1,17 @@
 /*
  * Screen for choosing what to create: each row pushes CreateShowWorksFragment,
  * CreateShareTZFragment, CreateJCSelectFragment or DraftsFragment. If the user is not logged in at
- * the first lazy init, it inflates a login prompt into mAdd. Rxbus events then drive the prompt:
- * UpdateUserInfoEvent removes it and ExitLoginEvent adds it back, and both subscriptions end when
- * the fragment is destroyed.
+ * the first lazy init, it shows a login prompt on top of mAdd. Rxbus events then drive the prompt:
+ * UpdateUserInfoEvent removes it and ExitLoginEvent adds it back, never more than one copy at a
+ * time, and both subscriptions end when the fragment is destroyed.
  */
 package com.qy.zuoyifu.fragment;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,10 +34,10 @@
     RelativeLayout mDrafts;
 
     /**
-     * Non-null from unLogin until logined clears it; logined checks it to decide whether there is
-     * a prompt to remove.
+     * Root of the inflated login prompt, created on the first unLogin and kept for reuse. It is a
+     * child of mAdd only while the prompt is showing; logined detaches it without discarding it.
      */
-    private View login;
+    private View loginPrompt;
     private LinearLayout mLogin;
     private TextView mHint;
     private TextView mWeChat;
@@ -77,7 +79,9 @@
     @Override
     protected void initDataBind() {
         // bindUntilEvent(DESTROY) ends the subscription along with the fragment, so events posted
-        // after destroy never reach its released views.
+        // after destroy never reach its released views. Both handlers are safe to repeat: another
+        // ExitLoginEvent does not stack a second prompt, and another UpdateUserInfoEvent removes
+        // nothing once the prompt is gone.
         Rxbus.getDefault().toObservable(UpdateUserInfoEvent.class).compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new RxBusSubscriber<UpdateUserInfoEvent>() {
                     @Override
@@ -129,7 +133,7 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Runs once when the fragment is first shown and picks the prompt or the plain screen from
-        // isLogin().
+        // isLogin(). The same two methods run again later from the Rxbus events.
         if (!isLogin()) {
             unLogin();
         } else {
@@ -138,18 +142,41 @@
     }
 
     private void unLogin() {
-        // With a non-null root, View.inflate attaches the layout to mAdd and returns mAdd itself.
-        // So login is the container, and the lookups below search all of mAdd. Each call adds
-        // another copy of the layout.
-        login = View.inflate(_mActivity, R.layout.view_login, mAdd);
-
-        mLogin = (LinearLayout) login.findViewById(R.id.ll_login);
-        mHint = (TextView) login.findViewById(R.id.tv_hint);
-        mOthers = (TextView) login.findViewById(R.id.tv_login_other);
-        mWeChat = (TextView) login.findViewById(R.id.tv_wechat);
-        mRegister = (TextView) login.findViewById(R.id.tv_register);
+        View prompt = getLoginPrompt();
+        if (!isLoginPromptShowing()) {
+            // The prompt may still hang from a container of an earlier view hierarchy; detach it
+            // first, since a view can have only one parent.
+            if (prompt.getParent() instanceof ViewGroup) {
+                ((ViewGroup) prompt.getParent()).removeView(prompt);
+            }
+            // Added last, so it is drawn above the content already in mAdd.
+            mAdd.addView(prompt);
+        }
+        // The prompt can only show inside a visible container, so mAdd is kept visible as well.
+        mAdd.setVisibility(View.VISIBLE);
+        prompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates the login prompt on first use, sets its text and click handlers, and returns the
+     * same view on every later call.
+     */
+    private View getLoginPrompt() {
+        if (loginPrompt != null) {
+            return loginPrompt;
+        }
+        // attachToRoot is false: mAdd only supplies the layout params, and the returned view is
+        // the prompt's own root, so the lookups below stay inside the prompt.
+        loginPrompt = LayoutInflater.from(_mActivity).inflate(R.layout.view_login, mAdd, false);
+
+        mLogin = (LinearLayout) loginPrompt.findViewById(R.id.ll_login);
+        mHint = (TextView) loginPrompt.findViewById(R.id.tv_hint);
+        mOthers = (TextView) loginPrompt.findViewById(R.id.tv_login_other);
+        mWeChat = (TextView) loginPrompt.findViewById(R.id.tv_wechat);
+        mRegister = (TextView) loginPrompt.findViewById(R.id.tv_register);
 
         mHint.setText("和小伙伴们分享一下美衣的制作过程吧。");
+        // Consumes taps on the prompt so they do not fall through to the rows beneath it.
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,19 +206,22 @@
             }
         });
 
-        // Because login is mAdd, this makes the whole container visible, not only the prompt.
-        login.setVisibility(View.VISIBLE);
+        return loginPrompt;
+    }
+
+    /**
+     * True while the prompt is attached to the current mAdd.
+     */
+    private boolean isLoginPromptShowing() {
+        return loginPrompt != null && loginPrompt.getParent() == mAdd;
     }
 
     private void logined() {
-        if (login != null) {
-            // Removes the child at index 1, which is the prompt only if mAdd held exactly one
-            // child before unLogin inflated into it. Example: the original content sits at index 0
-            // and the prompt at index 1.
-            mAdd.removeViewAt(1);
-            // Clearing login turns a second UpdateUserInfoEvent into a no-op, so it does not
-            // remove another child.
-            login = null;
+        if (isLoginPromptShowing()) {
+            // Removes the prompt itself, whatever index it sits at, so the other children of mAdd
+            // stay in place. The inflated view is kept for the next unLogin, and a second
+            // UpdateUserInfoEvent finds nothing attached and does nothing.
+            mAdd.removeView(loginPrompt);
         }
     }
 
